A parameterized type here hands out its arguments only as a bare array ordered by position. A caller holding a type variable such as the K of Map has to find its position on the raw class, and repeat the search on the owner when an inner class uses a variable of its outer class. Let the type itself say which argument stands for a given variable, and list all such pairs, own variables first, then parameterized owners outwards. A variable without an argument gives null; a null variable is refused. Where argument and parameter counts differ, pair nothing for that class. Construction and existing results stay unchanged.

The class holds three parts: an owner, a raw type and an array of arguments. What it hands back is those same parts, with getActualTypeArguments returning a clone of the array and getOwnerType and getRawType returning the stored values. Nothing in the accessors connects an argument to the type variable it fills. That connection is the main reason to have a parameterized type at all, so it is odd that each caller has to rebuild it.

Rebuilding it is not hard, but it is easy to get half right. A caller has to take the raw type, cast it to Class, read its type parameters, find the index of the variable and then use that index on the cloned array. If the variable belongs to an outer class, that search finds nothing and has to start again on the owner, which may or may not be parameterized itself. A caller who forgets the second step works for Map and fails for inner classes.

Take Map with the arguments String and Integer. Today getActualTypeArguments gives an array of String and Integer, and the knowledge that K is at index 0 and V at index 1 has to come from outside. With the new lookup, asking for K gives String and asking for V gives Integer. The full listing has two entries, K to String and then V to Integer.

The owner case shows the gap better. Suppose a generic class Outer declares T and its inner class Inner declares U, and the type is Inner with argument Integer, owned by Outer with argument String. Today the array holds only Integer, and T can be answered only by going through the owner. The new lookup gives Integer for U and String for T, and the listing has U first and T second.

I want the whole mapping as the basic operation and the single lookup on top of it. Both questions need the same walk from the type to its owners, and writing that walk twice invites the two answers to drift apart. The lookup therefore builds the map and asks it for one key. That costs a small map per question, which I accept because type parameter lists are short.

The other design I consider is pairing variables with arguments in the constructor and keeping the result in a field. I decide against it. Every instance would then pay for reading type parameters and for holding a map, including the many that are probably only compared or printed. The three existing fields already contain everything needed, so working it out on request adds no state that could disagree with them.

The walk itself is a loop over levels. It starts at this type, pairs what that level declares, and moves to the owner if the owner is a ParameterizedType. It works through the interface methods and not through the fields of this class, so an owner of any implementation is handled alike. If the owner is null or a plain Class, the loop ends. A plain class as owner carries no arguments, so its variables have nothing to be paired with.

The raw type needs some care. It is stored as a Type after passing through AttrResolver.normalize, not as the Class that the constructor receives. For an ordinary class the normalized form is probably the class itself, but the declared type does not promise that. The pairing therefore checks for Class before reading type parameters, and a level whose raw type is anything else contributes nothing instead of failing on a cast.

The count of arguments is the other weak spot. The constructor lines that store the arguments clone whatever array arrives and do not compare its length with the parameters of the raw class. A Map built with String alone is a value with one argument for two variables. Position is the only link between the two lists, so I do not trust a partial match there: the level is left out, K and V both give null, and the listing is empty unless an owner adds something.

Rejecting such a type at construction would be stricter, and it is tempting. But it turns a query feature into a change of what can be built, and a caller that today constructs such a value and only prints it would start to fail. I prefer to leave construction alone and to put a short remark beside the clone, so that the next reader knows the mismatch is possible and where it is dealt with.

For a variable that has no argument I return null and not the variable itself. Handing back the variable looks convenient for a caller that substitutes types, but it is ambiguous: the argument given for a variable can itself be a type variable, even the very same one. Null can only mean that this type has no answer, which covers a variable of a generic method, one of an unrelated class, and one from a skipped level. A null variable is a caller's mistake and goes through Objects.requireNonNull, so it is not confused with an unbound one.

Keys rely on the equality of TypeVariable. The platform's own variables compare by the declaration that introduces them and by name, so a T of Outer and a T of Inner stay separate entries, and a variable obtained from a separate reflection call still matches. A hand-made TypeVariable that does not follow that equality would not be found, which I regard as acceptable.

The listing is a new LinkedHashMap on every call. That follows the reason the class gives for cloning its argument array: what a caller does with the returned object must not alter the type. The linked map keeps declaration order within a level and inner before outer across levels, which makes the result predictable to iterate. The header comment also has to mention the pairing, since it is where the class explains what it derives from its parts.

A test should pin the Map example in both forms, including the order of the entries, and the Outer and Inner example with a parameterized owner and again with the owner given as a plain class, where T must give null. It should cover a variable from an unrelated class, the Map with a single argument, and a null variable. It should also clear a returned map and ask again, to show that the type is unaffected. Since the existing accessors and the equals, hashCode and toString logic keep their present statements, existing expectations about them need no change.

@@ -1,14 +1,19 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a value object. The constructor checks each
  * part and normalizes it through AttrResolver: the owner, the raw class and every type argument.
- * equals, hashCode and toString are all derived from those three parts.
+ * equals, hashCode and toString are all derived from those three parts. So are getTypeBindings and
+ * getArgumentFor, which pair the type variables of the raw class, and of every parameterized owner
+ * around it, with the arguments given for them.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -43,6 +48,8 @@
          this.rawType = AttrResolver.normalize(raw);
          // The array is cloned so that later changes to the caller's varargs array cannot alter
          // this type. getActualTypeArguments clones it again on the way out for the same reason.
+         // The number of arguments is not compared with the type parameters of the raw class, so
+         // bindLevel has to allow for a difference.
          this.typeArguments = (Type[])arguments.clone();
          int length = this.typeArguments.length;
 
@@ -55,6 +62,25 @@
             args[i] = AttrResolver.normalize(args[i]);
          }
 
+      }
+   }
+
+   // Adds the type variables declared by the raw class of one type, each with its argument. Owners
+   // are not looked at here.
+   private static void bindLevel(ParameterizedType level, Map<TypeVariable<?>, Type> bindings) {
+      Type raw = level.getRawType();
+      // Type parameters can only be read from a class, so a raw type of any other kind adds
+      // nothing.
+      if(raw instanceof Class) {
+         TypeVariable<?>[] variables = ((Class<?>)raw).getTypeParameters();
+         Type[] arguments = level.getActualTypeArguments();
+         // Variables and arguments correspond by position only. When the counts differ no pair can
+         // be trusted, and the whole level is left out.
+         if(variables.length == arguments.length) {
+            for(int i = 0; i < variables.length; ++i) {
+               bindings.put(variables[i], arguments[i]);
+            }
+         }
       }
    }
 
@@ -77,6 +103,14 @@
       return (Type[])this.typeArguments.clone();
    }
 
+   // Returns the argument that stands for the given type variable, whether the raw class or one of
+   // the parameterized owners declares it. Returns null when getTypeBindings has no entry for the
+   // variable, as for one declared by a generic method or by an unrelated class.
+   public final Type getArgumentFor(TypeVariable<?> variable) {
+      Objects.requireNonNull(variable);
+      return this.getTypeBindings().get(variable);
+   }
+
    @Override
    public final Type getOwnerType() {
       return this.ownerType;
@@ -85,6 +119,21 @@
    @Override
    public final Type getRawType() {
       return this.rawType;
+   }
+
+   // Returns the known type variables with their arguments. The variables of the raw class come
+   // first in declaration order, followed by those of each parameterized owner going outwards.
+   public final Map<TypeVariable<?>, Type> getTypeBindings() {
+      // The map is new on every call, so a caller that changes it cannot alter this type.
+      Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<TypeVariable<?>, Type>();
+      ParameterizedType level = this;
+
+      while(level != null) {
+         bindLevel(level, bindings);
+         level = parameterizedOwner(level);
+      }
+
+      return bindings;
    }
 
    @Override
@@ -101,6 +150,20 @@
       }
 
       return ownerHash ^ argumentsHash ^ rawHash;
+   }
+
+   private static ParameterizedType parameterizedOwner(ParameterizedType type) {
+      Type owner = type.getOwnerType();
+      ParameterizedType result;
+      // An owner given as a plain class carries no arguments, so it ends the walk just as a null
+      // owner does.
+      if(owner instanceof ParameterizedType) {
+         result = (ParameterizedType)owner;
+      } else {
+         result = null;
+      }
+
+      return result;
    }
 
    @Override
